Changing the date again, or pulling to refresh, while a daily-reports load is still in flight can leave the screen wrong. Whichever reply arrives last fills the list, so the labels can show one day while the cards show another. The first reply to come back also stops the spinner while the newer load is still running. A reply that fails partway can leave reports in the list that the adapter was never told about. Only the most recently requested load should change the list, the spinner or the error toast. A tap on a card while the list is being swapped must not crash.

Every load goes through getPreEUVolley with the date it should post. The date picker reaches it through updateDate, and pull-to-refresh reaches it through onItemsLoadComplete. The method empties preEUList, turns the spinner on and queues a StringRequest. Nothing stops an earlier request that is still pending, and neither listener checks whether its request is still the one the user wants. The success listener clears preEUList, fills it from the "reports" array and puts a fresh adapter on the RecyclerView. The error listener turns the spinner off and shows "Something went wrong!".

Take an example. The user picks 03/04/2024, which is load A, and then 03/05/2024, which is load B, before A has replied. updateDate has already written 03/05/2024 into showdate and the day and date labels. If B's reply comes back first and A's second, the list first shows B's reports and then A's reply replaces them. The user ends up looking at the 4th's reports under a heading for the 5th. The comment says the clear in onResponse stops overlapping loads from adding to each other's reports, and that is true, but it does not stop the older load from winning. If A replies first instead, it calls setRefreshing(false) while B is still running. The spinner then reports that nothing is loading when something is.

The error path has the same weakness. If A times out after B has succeeded, the user sees "Something went wrong!" over a list that loaded correctly. The request has no retries and a 15000 ms timeout, so this can happen a good while after the user has moved on.

I want each load to know whether it is still the latest, and I want the older requests to stop. Volley gives the second part directly. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request does not reach either listener. I tag each report request with the fragment itself, so one fragment never cancels another fragment's traffic. At the start of each load I call cancelAll with that tag. To do that I fetch the queue near the top of getPreEUVolley, and the later line that fetched it goes away. The add now follows a setTag call.

Cancellation alone is a race. A reply that was already on its way to the main thread can still be handed over, depending on when the cancel lands. So I also keep a counter, loadGeneration, and each call takes its own number as the final local generation, set to ++loadGeneration. Both listeners return at once when generation no longer equals loadGeneration. That way a stale reply touches neither the spinner, the list nor the toast. The counter is read and written only on the main thread, because loads start from UI callbacks and Volley delivers on the main thread, so a plain int field is enough.

The code itself suggests another way: compare showdateinner with showdate, since showdateinner is the captured date. I reject it because refresh posts the same date again. Two overlapping refreshes of 03/05/2024 would both pass that check, and the first reply would still stop the spinner while the second was pending. A counter tells the two loads apart even when their dates are equal.

The partial-parse problem is separate, but it breaks the same rule that the list should only change as a whole for the current load. Today the loop calls preEUList.add straight into the list the live adapter shares. If the third report lacks "graph", getString throws after two reports have been added. The catch then skips the new adapter, and nobody notifies the old adapter, which still holds the same list instance. The RecyclerView now holds two items it was never told about. I collect the reports into a local ArrayList first. Only after the loop finishes do I clear preEUList and addAll the collected reports, and then set up the adapter as before. When a report throws, preEUList stays empty, as the clear at the start of the load left it and as the adapter was last told. The trace is still printed and no toast is shown, as the existing comment says. I rewrite that comment and the missing-key comment so they describe this accurately.

The clear at the top of getPreEUVolley stays as it is. It is still what empties the screen while a load runs, and it is still how the adapter hears about that. The clear in onResponse that the old comment justified is no longer needed. The stale-reply check and the local list do its job more exactly.

The tap handler is the last place the swap shows. Each load clears the shared list and calls notifyDataSetChanged. From then until the next layout pass, the old cards are still attached but their holders have no valid position, so getAdapterPosition returns RecyclerView.NO_POSITION. The click listener passes that value straight to preEUList.get, both for the log and for the extra. Because the list is empty at that moment, the call throws and takes the app down. I read the position once, and I ignore the tap if it is NO_POSITION or not below preEUList.size(). Otherwise the handler logs and opens the detail activity with that report's jsonObj under "itemdetails", as it does today.

Some things do not change. The request posts the same "date" parameter, and the response format and the timeout are unchanged. The extra still goes under "itemdetails". The first load still runs from onCreateView, when getActivity() is not null, so fetching the queue earlier in the method behaves the same. Constructing the fragment needs nothing new. updateDate and onItemsLoadComplete keep their bodies.

Now the example under the new code. A is generation 2 and B is generation 3. When B starts, cancelAll drops A if it is still pending. If A's reply slips through anyway, 2 is not equal to 3 and it returns before setRefreshing. B's reply fills the list with the 5th's reports and turns the spinner off. For a single load with no overlap, the generation always matches. A reply with three complete reports yields exactly three cards, just as today.

A second example is a reply whose second report lacks "desc". Today the list ends up holding one report with no adapter update. With the change, preEUList stays empty, the spinner is off and the trace is printed.

A test should cover these cases. Two overlapping loads for different dates, answered in reverse order, should leave only the later date's reports and no toast. Two overlapping refreshes of one date should keep the spinner on until the second reply. A reply with a malformed report should leave getItemCount at zero. A click delivered when the holder's position is NO_POSITION should neither throw nor start an activity.

@@ -77,6 +77,13 @@
      */
     String showdate = "";
 
+    /**
+     * Number of the most recently started load. Each load keeps its own number, and a reply whose
+     * number is no longer the latest is dropped, so only the newest load can change the list, the
+     * spinner or show the error toast.
+     */
+    int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_pre_eu, container, false);
@@ -221,10 +228,17 @@
         }
 
 
+        // Only the newest load may touch the list. Requests still pending from earlier loads are
+        // cancelled, and the number taken here lets the listeners drop any reply that arrives
+        // from an older load anyway.
+        final int generation = ++loadGeneration;
+        RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
+        requestQueue.cancelAll(this);
+
         String url = app.DAILY_REPORT_URL;
 
-        // The spinner is turned on for both picker and refresh loads, and both the success and
-        // error listeners turn it off.
+        // The spinner is turned on for both picker and refresh loads, and only the success and
+        // error listeners of the newest load turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -232,16 +246,22 @@
             public void onResponse(String ServerResponse) {
                 if (getActivity() == null) return;
 
+                // A reply from a load that a later one has replaced is dropped whole, so it
+                // neither stops the newer load's spinner nor shows another day's reports.
+                if (generation != loadGeneration) return;
+
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 try {
                     System.out.println("UserId: " + ServerResponse);
                     JSONObject jobject = new JSONObject(ServerResponse);
-                    // Emptied again here, so loads that overlap do not add to each other's reports.
-                    preEUList.clear();
+
+                    // Reports are collected apart from preEUList and moved in only once the whole
+                    // reply has been read, so the shared list never holds a half-read reply.
+                    ArrayList<PreEUList> loaded = new ArrayList<PreEUList>();
 
                     // A reply without a "reports" array throws. The trace is printed, no toast is
-                    // shown, and the spinner is already off.
+                    // shown, the spinner is already off, and the list stays empty.
                     JSONArray jarray = jobject.getJSONArray("reports");
                     /////////For Displaying Card View for Categories
 
@@ -251,7 +271,8 @@
                         System.out.println("UsefrId: " + jsonObject);
 
                         // Each report needs "title", "desc" and "graph". A missing key throws out
-                        // of the loop and skips the adapter setup below.
+                        // of the loop and skips both the move into preEUList and the adapter setup
+                        // below, so the list stays empty, as the start of the load left it.
                         String title = jsonObject.getString("title");
                         String content = jsonObject.getString("desc");
                         String imageUrl = jsonObject.getString("graph");
@@ -260,12 +281,14 @@
 
 
 
-                        preEUList.add(new PreEUList(title, content, imageUrl, jsonObjFinal));
+                        loaded.add(new PreEUList(title, content, imageUrl, jsonObjFinal));
 
 
 
                     }
 
+                    preEUList.clear();
+                    preEUList.addAll(loaded);
 
                     // A new adapter and layout manager are set on every successful load, but the
                     // list passed in is always the same preEUList.
@@ -285,6 +308,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (getActivity() == null) return;
+                        // An older load's failure says nothing about the newest load, so it shows
+                        // no toast and leaves the spinner alone.
+                        if (generation != loadGeneration) return;
                         volleyError.printStackTrace();
                         mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
@@ -305,7 +331,8 @@
 
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); //Timeout
-        RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
+        // Tagged with this fragment, so the next load can cancel it while it is still pending.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
@@ -343,12 +370,16 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition picks the tapped report, and its raw JSON goes to the
-                        // detail activity under "itemdetails".
-                        Log.d("Tap", "Element " + getAdapterPosition() + " clicked." + preEUList.get(getAdapterPosition()).etitle);
+                        // detail activity under "itemdetails". While a load is swapping the list,
+                        // a card still on screen has no position, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= preEUList.size()) return;
+
+                        Log.d("Tap", "Element " + position + " clicked." + preEUList.get(position).etitle);
 
 
                         Intent intent = new Intent(getActivity().getApplicationContext(), DailyReportsDetailedActivity.class);
-                        intent.putExtra("itemdetails", preEUList.get(getAdapterPosition()).jsonObj);
+                        intent.putExtra("itemdetails", preEUList.get(position).jsonObj);
                         startActivity(intent);
 
 
